When a screen fails to load, the holder shows the failure message and brings the action button back. The button keeps whatever label and background it had before. It can read as the previous state's action and still be red from the empty-basket or no-orders state, instead of offering a refresh. The "刷新" text defined for this case is never used.

The failure state should always present a plain refresh button. The button's normal label should return when the screen moves on to loading or to another state, so a later state is not stuck with "刷新".

Right now `showLoadFaild` only does two things: it sets `stateTextView` to `loadFaildString` and makes `actionView` visible through `setActionViewVisibily(true)`. It never touches the button's text or background. `refrenshString` is declared next to the other two state strings, but nothing reads it. So the failure state's button shows whatever was last put on it. That is the label from the layout or from the subclass's previous state, and the background from `changeActionViewBGToRed` if an "empty" state ran before.

The subclasses show the effect. The cart and order screens call `changeActionViewBGToRed()` after `super.showCurrentState(..., true)` for their empty states. The cart screen also overrides `showLoadFaild` just to call `changeActionViewBGToDefault()`, which means the base failure state is known to leave the red background behind. The choose-cloth screen calls `showLoadFaild()` directly with no such workaround. No screen can get "刷新" on the button except by setting it by hand.

Here is an example. Say the button carries its normal label, which I'll call L, and is red because the basket was empty. A reload then fails. Today the state text becomes loadFaildString and the button appears still reading L, still red, unless a subclass intervenes. After the fix it reads "刷新" on the default background. If the user then taps it and the screen calls `showLoading()`, today the label stays whatever it was and the button is hidden. After the fix the hidden button gets L back.

The simple fix would be for `showLoadFaild` to call `actionView.setText(refrenshString)` and stop there. That creates the opposite bug: once a screen has failed, every later `showCurrentState(info, true)` shows a button reading "刷新" even when the state means "go choose clothes". Clicks still go to the same `onHolderActionViewClick`, so the label would be the only thing wrong, and it would be wrong for good. The failure state has to borrow the label and give it back.

So I keep two private fields: `savedActionText`, holding the label from before the failure state, and `isShowingLoadFaild`. On entering the failure state I save the label only if I'm not already in it. Otherwise a second `showLoadFaild()` in a row would save "刷新" itself and lose L. A private `restoreActionViewText()` helper runs at the start of `showLoading()` and `showCurrentState()`. If the failure state is active, it clears the flag and puts the saved text back. It only does so while the button still reads `refrenshString`. A subclass that deliberately set a new label before calling `showCurrentState` keeps its own text rather than having it overwritten. Both fields are private and nothing is renamed, so subclass code compiles unchanged.

For the background I reuse `changeActionViewBGToDefault()` inside `showLoadFaild`. I don't try to capture and restore the previous background: a drawable's resource id can't be read back from the view, and the subclasses already set red or default explicitly around their own `showCurrentState` calls. The cart screen's override probably calls `super.showLoadFaild()`. If so, its own `changeActionViewBGToDefault()` becomes redundant but harmless, and if not, its behaviour is untouched. `initView()` also clears both fields after looking the button up. The order screen overrides `initView` and probably chains to super. A freshly found button has nothing borrowed from it, and a stale saved label must not be written onto it.

The `showLoading` comment says only that loading hides the button and failure shows it again. It needs to mention that the button's label comes back there too. `showLoadFaild` gains a comment saying it turns the button into a refresh button and remembers the previous label.

Edge cases. Failure twice in a row keeps the original L thanks to the flag. Failure followed by `showCurrentState(info, false)` still restores L, so the hidden button is correct when it is shown again later. A subclass that changes the label to something other than "刷新" while failure is showing keeps that label after the next state change, because restore checks the current text first. Loading followed by failure followed by loading ends with L, hidden. The state text behaves exactly as before in all three methods.

A test should cover several things. After `showLoadFaild()` the button text is "刷新" and the button is visible. After a following `showLoading()` or `showCurrentState(..., true)` the text equals the pre-failure label. Two consecutive failures followed by a success still restore the original label. Setting a custom label between a failure and `showCurrentState` leaves that custom label in place.

@@ -23,6 +23,13 @@
     protected View holderbackView;
 
     /**
+     * Label the action button carried before the failure state replaced it with
+     * refrenshString; it is put back as soon as another state is shown.
+     */
+    private CharSequence savedActionText;
+    private boolean isShowingLoadFaild = false;
+
+    /**
      * Must run after a layout containing the holder views is set, because every state and
      * visibility helper below uses the views found here.
      */
@@ -36,6 +43,9 @@
         });
         stateTextView = (TextView)findViewById(R.id.holder_stateTextView);
         actionView = (Button)findViewById(R.id.holder_Button);
+        // A freshly found button has its own label, nothing is borrowed from it yet.
+        savedActionText = null;
+        isShowingLoadFaild = false;
 
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,19 +77,45 @@
 
     /**
      * The loading state hides the action button, and the failure state below shows it again.
+     * Leaving the failure state gives the button back the label it had before.
      */
     protected void showLoading(){
+        restoreActionViewText();
         stateTextView.setText(loadingString);
         setActionViewVisibily(false);
     }
 
+    /**
+     * Turns the action button into a refresh button: label refrenshString on the default
+     * background. The previous label is remembered so later states get it back.
+     */
     protected void showLoadFaild(){
+        if (!isShowingLoadFaild) {
+            savedActionText = actionView.getText();
+            isShowingLoadFaild = true;
+        }
         stateTextView.setText(loadFaildString);
+        actionView.setText(refrenshString);
+        changeActionViewBGToDefault();
         setActionViewVisibily(true);
     }
 
     protected void showCurrentState(String info, boolean isShowActionView){
+        restoreActionViewText();
         stateTextView.setText(info);
         setActionViewVisibily(isShowActionView);
     }
+
+    /**
+     * Ends the failure state. The saved label is only put back while the button still reads
+     * refrenshString, so a label a subclass set in the meantime is kept.
+     */
+    private void restoreActionViewText(){
+        if (!isShowingLoadFaild)
+            return;
+        isShowingLoadFaild = false;
+        if (refrenshString.equals(actionView.getText().toString()))
+            actionView.setText(savedActionText);
+        savedActionText = null;
+    }
 }
